The contacts list gives no feedback about the friend section itself. When the user has no friends, the screen just ends after the fixed rows and the letter bar stays on screen even though its letters lead nowhere. When loading friends fails, the spinner stops and nothing explains why the list is empty. There is also no overall count of friends. The bottom of the list should show the friend count, a clear loading, empty or failed state, and a quick way to add a friend or retry. The letter bar should appear only when there are friends to jump to.

Today the list is made of a search header, a "fixed" section and a "friend" section, fed by fixedDataSource and friendDataSource. Friend rows arrive through the loadFriendEvent handler. That handler calls refreshEnd first, and only on STATUS_SUCCESS does it walk the list, fill details from the cache, and hand the result to updateLayoutView. Any other status falls through silently. The only visible effect is that the pull-to-refresh spinner stops after 200 ms.

So there are three friend-section situations the user cannot tell apart: the first load is still running, the load succeeded with zero friends, and the load failed. In all three the list shows the header and the fixed rows and then nothing. The SideBar is made visible by the layout and never touched again. With an empty friendDataSource, touching a letter makes getPositionForSection return -1, and the touch listener ignores it. So the bar is live but inert.

I want one summary row at the very bottom of the list, under the friends. It shows "共 N 位好友" when there are friends, a loading hint before the first result, an empty hint after a successful empty load, and a failure hint after a failed load with nothing to show. Tapping it in the empty state opens the friend search, the same target as the add-friend menu item, through go2SearchActivity. Tapping it in the failed state retries. Along with it, the SideBar is hidden while the friend list is empty and shown again when friends appear.

I could put this inside ContactFriendAdapter as an extra pseudo-row. That would change the adapter's counts and the section positions that getPositionForSection and itemListener rely on, and the adapter is used elsewhere. A ListView footer is the natural counterpart to the existing search header. It lives entirely in this class and leaves both adapters untouched. I also considered an empty view via setEmptyView, but the list is never empty, because the header and fixed rows are always there, so that mechanism would never trigger.

No layout resource exists for such a footer, and I only want to touch this class. So I build the footer as a plain TextView in initLayout, next to where listHeader is inflated. I give it explicit AbsListView.LayoutParams (match parent, wrap content), centred text, grey colour, 14sp text and a 16dp padding computed from the display density. That needs imports for Color, TypedValue, Gravity and AbsListView. In initial() the footer is added right after addHeaderView and before setAdapter, for the same reason the existing comment gives for the header. I use addFooterView(listFooter, null, true) so the row stays clickable and reaches itemListener.

For the three states, two booleans are enough. friendLoaded becomes true on the first successful loadFriendEvent. friendLoadFailed is set true on a non-success status and reset to false on success. The new updateFriendSummary method reads friendDataSource.size() and these flags. A positive count always wins, so a failed refresh after a good load keeps showing the existing friends and their count rather than a failure message over a full list. With zero friends, the text is the failure hint if the last load failed, the loading hint if nothing has arrived yet, and otherwise the empty hint.

The flags have to be set before updateLayoutView runs, because updateLayoutView ends by calling updateFriendSummary. So the success branch sets them at its top. The failure branch sets friendLoadFailed and calls updateFriendSummary directly, since updateLayoutView is not reached there. updateLayoutView calls the summary after its null check, so a null list still refreshes the footer from the current state. initial() calls it once after setAdapter, so the footer shows the loading hint before the first event. The loadContactorDetailEvent path only changes names, icons and VoIP accounts in place and never the size, so it does not need the summary.

The click side needs care in itemListener. Its mapping subtracts one for the header and then splits by fixedDataSource.size(). Take 4 fixed rows and 2 friends. The footer sits at position 7, which becomes index 6, equal to total. That passes the bounds check, goes to the friend branch as friend index 2, and is dropped by the size check. So the footer would be silently ignored, which is harmless but not what I want. I therefore check view == listFooter before the arithmetic and return afterwards, so the footer never enters the position mapping.

On a footer tap with friends present, nothing happens. With no friends and friendLoadFailed, I call pullRefreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). That runs the same syncFriends and getNewRequest as a pull. The resulting loadFriendEvent stops the spinner through refreshEnd, so the retry looks exactly like a manual pull. With no friends and no failure, the tap opens the friend search.

The SideBar range check in touchListener compares against listView.getCount(). That count now includes the footer. A section position returned by the adapter still points at a friend row, so the check keeps working. Hiding the bar with GONE while there are no friends also removes the inert letters. It comes back as VISIBLE as soon as the count is positive.

Lifecycle is simple. initLayout runs on every onViewCreated, so a recreated view gets a fresh footer. initial() runs again because onDestroyView resets inited, so it adds the new footer and refreshes the summary. The flags and friendDataSource are fields of the fragment instance and survive view recreation. That is correct, because they describe data and not views. Events are registered in initEvents, which runs after initLayout, so any handler that calls updateFriendSummary already has listFooter and indexBar.

Two concrete runs. First, 3 fixed rows for an outer user and a successful load returning an empty list. Today the list ends after the group rows and the letter bar stays. With the change, the footer reads "暂无好友，点击添加好友", the bar is gone, and tapping the footer opens SearchFriendActvity. Second, a load that succeeds with 23 friends. Today nothing summarises them. With the change, the footer reads "共 23 位好友" and the bar is visible. If the next pull fails, the footer still reads "共 23 位好友", because the count takes precedence.

A test should check each footer text in turn. The loading text should show right after initial(). The empty text should follow a STATUS_SUCCESS event with an empty list. The failure text should follow a non-success event while friendDataSource is empty. The count text should follow a success with friends and stay after a later failure. It should also check that the SideBar visibility follows the count, that a footer tap in the failed state triggers a resync with the spinner shown, that a tap in the empty state opens the search activity, and that taps on fixed and friend rows still map to the same indexes as before.

@@ -11,14 +11,18 @@
 package com.solveren.weilian.plugins.im.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
 
     private View rootView;
     private View listHeader;
+    /**
+     * Summary row under the friends: count, loading, empty or failed hint, kept current by
+     * updateFriendSummary.
+     */
+    private TextView listFooter;
+
+    /**
+     * True once a loadFriendEvent has succeeded; before that an empty friend list means loading.
+     */
+    private boolean friendLoaded = false;
+    /**
+     * True when the latest loadFriendEvent was not a success; reset by the next success.
+     */
+    private boolean friendLoadFailed = false;
 
     private ListView listView;
     private SideBar indexBar;
@@ -147,6 +165,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // The footer is not a data row: with friends it does nothing, without friends it
+            // retries a failed load or opens the friend search.
+            if (view == listFooter) {
+                if (friendDataSource.isEmpty()) {
+                    if (friendLoadFailed) {
+                        pullRefreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    } else {
+                        go2SearchActivity();
+                    }
+                }
+                return;
+            }
             // Position 0 is the search header, so one is subtracted. With 4 fixed rows, tapping
             // position 1 gives index 0 (first fixed row) and position 6 gives 5.
             position = position - 1;
@@ -248,6 +279,17 @@
                 R.layout.im_view_listview_searchbar, null);
         indexBar.setTextView(mDialogText);
 
+        // The summary row is added as the list footer in initial(); its text follows the friend
+        // list through updateFriendSummary.
+        listFooter = new TextView(getActivity());
+        listFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        listFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
     }
 
     private void initEvents() {
@@ -281,7 +323,11 @@
         // The header is added before setAdapter; on older Android versions adding it afterwards
         // throws.
         listView.addHeaderView(listHeader);
+        // The footer is added before setAdapter for the same reason, and stays clickable.
+        listView.addFooterView(listFooter, null, true);
         listView.setAdapter(adapter);
+        // Shows the loading hint until the first loadFriendEvent arrives.
+        updateFriendSummary();
         // Sets the request badge first, then asks for the local friends, whose result comes back
         // as a loadFriendEvent.
         getNewRequest();
@@ -317,7 +363,29 @@
             friendDataSource = data;
             adapter.setDataSource("friend", friendDataSource);
         }
-
+        updateFriendSummary();
+    }
+
+    /**
+     * Keeps the footer and the letter bar in line with the friend section. A positive count
+     * always shows the count; an empty list shows the failed, loading or empty hint, in that
+     * order. The letter bar is hidden while there is no friend to jump to.
+     */
+    private void updateFriendSummary() {
+        int count = friendDataSource.size();
+        if (count > 0) {
+            listFooter.setText("共 " + count + " 位好友");
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            if (friendLoadFailed) {
+                listFooter.setText("好友加载失败，点击重试");
+            } else if (!friendLoaded) {
+                listFooter.setText("正在加载好友…");
+            } else {
+                listFooter.setText("暂无好友，点击添加好友");
+            }
+            indexBar.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(IMAPPEvents.loadFriendEvent event) {
@@ -327,6 +395,9 @@
         if (event != null) {
             int status = event.getStatus();
             if (status == IMAPPEvents.loadFriendEvent.STATUS_SUCCESS) {
+                // Set before updateLayoutView, which refreshes the footer from these flags.
+                friendLoaded = true;
+                friendLoadFailed = false;
                 List<FriendVO> list = event.getData();
                 for (FriendVO fvo : list) {
                     String tempJid = fvo.userJid;
@@ -351,6 +422,10 @@
 
                 }
                 updateLayoutView(list);
+            } else {
+                // The current friends stay; the footer only changes when none are shown.
+                friendLoadFailed = true;
+                updateFriendSummary();
             }
         }
         //如果有需要请求详情
